The authorization service can only look one level up the position hierarchy: it gives the direct parent position of a position, or the login and division of that parent. Approval routing and delegation checks need more than that. They need every superior position up to the top, the logins holding those positions, and a plain answer to whether one position sits somewhere above another. Today each caller has to write that loop itself, with no protection against a broken hierarchy that points back on itself. The service should answer these hierarchy questions directly, nearest superior first.

The interface offers single-step lookups. `getParentPosition` returns the position directly above a given position id. `getParentLoginByPosition` returns the login of that parent, and `getParentDivisionByPositionId` returns its division. Nothing goes further than one level. Anyone who needs the whole chain, for example to route an approval upwards until someone acts, has to call `getParentPosition` in a loop, pull `getPositionId()` off each result and decide when to stop.

That loop is easy to get wrong. If the hierarchy data ever contains a cycle, such as a position that is its own grandparent through a bad row, a naive loop never ends and holds the `Connection` open. A caller that only wants a yes or no ("is P1 above P2?") still has to write the same loop. The gap is in the contract of this service, so this is where it should be closed.

Adding abstract methods to the interface would force every implementation to change at once, and that is not needed. Everything required can be built from methods the interface already declares: `getParentPosition`, `getLoginByPositionId`, and `getPositionId()` on `Position`, which the service's tests already use. The tests also use lambdas, so the code base is on a Java level that has default methods. I'll add the walks as default methods. Existing implementations keep compiling and gain the behaviour for free, and any implementation with a faster query, such as a hierarchical SQL query, can override them.

I'll add three operations. The first returns the ancestor positions of a position id as a list, nearest first. It has to be a list rather than a `Set`, because order is the whole point. The second maps that chain to the logins holding each position. The third tells whether a given position id appears among the ancestors of another.

The walk in the first operation is the core. It starts by putting the starting id into a visited set and asking for its parent. While the parent is non-null, has a non-null id, and that id is newly added to the visited set, the parent goes into the list and the walk asks for its parent in turn. `HashSet.add` returns false for an id already seen, so one test covers both the cycle and the case of a position that names itself as parent. A null starting id returns an empty list at once rather than passing null into `getParentPosition`.

The stopping rule assumes that `getParentPosition` returns null for a position at the top. Its javadoc only says "a position object". The sibling `getParentDivisionByPositionId` throws `AuthException` for a top-level position, so I still have to check what the implementation does for a root in `getParentPosition`. If it throws, the exception comes out of the new method too. That matches its declared `throws AuthException`, but it would make the walk useless for complete chains, and the implementation would need to return null there. I'll state the null rule in the new javadoc so the expectation is written down.

For logins, each ancestor's id goes through `getLoginByPositionId`. A vacant position probably yields null, and null logins are skipped, because a chain of approvers with holes in it is not what callers want. One person can also hold two positions in the same chain. In that case the login appears only once, at its nearest place, so the same user is not asked twice. The list stays in nearest-first order.

The yes/no check runs the ancestor walk and compares `superiorPositionId` with each ancestor's `getPositionId()` using `equals`. A null `superiorPositionId` returns false. A position is not counted as its own superior, because the walk never includes the starting id. That seems right: "is above" is a strict relation.

To use the tests' own data as an example: P2's parent is P1, P2 is held by BOB and P1 by ALICE. Today, to learn who is above BOB, a caller writes `getParentPosition(conn, "P2")`, gets P1, and then must call again with "P1" to find that there is nothing more. With the new methods, and assuming the root returns null, the ancestors of "P2" are the list [P1], its ancestor logins are ["ALICE"], the check with "P1" above "P2" is true, and the check with "P2" above "P1" is false. The ancestors of "P1" are an empty list.

For a cyclic example, suppose the data says A's parent is B and B's parent is A. The ancestors of "A" come out as [B]. When the walk reaches A again, `visited.add("A")` fails and the loop stops. The naive loop a caller would write today spins forever in the same case.

The only other places that change are the imports, where `ArrayList`, `HashSet` and `List` join the existing `Set`, and the interface's class comment, which now mentions the hierarchy walks. The new methods use generic types (`List<Position>`, `List<String>`) even though the older methods return raw `Set`. The new signatures are new API and are better typed from the start. Nothing about the existing declarations changes, so every current call, such as `getChildLoginById` returning "'BOB'" or `getAllPositionsByLogin` returning an empty set for an unknown login, behaves exactly as before.

A test should pin down four things. The ancestor list for P2 is exactly [P1] and is in nearest-first order on a deeper fixture. The logins skip vacant positions and repeat no login. The superior check is strict and false for a null id. And a fixture with a cycle ends with the partial chain rather than hanging. The root case also belongs in a test, since it decides whether `getParentPosition` needs to return null at the top.

@@ -8,10 +8,15 @@
 import com.ibm.ebiz.auth.exception.AuthException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>authorization service by ctsh<p>
+ * <p>besides single lookups it offers walks up the position hierarchy,
+ * built on getParentPosition.</p>
  */
 public interface CTSHAuthService
 {
@@ -113,6 +118,35 @@
       throws AuthException;
 
   /**
+   * get the chain of superior positions above a position, nearest first.
+   * The walk follows getParentPosition until it returns null, a parent
+   * without an id, or a position already met on the way.
+   * @param conn
+   * @param positionId
+   * @return a list contains Position objects, empty when there is no parent.
+   * @throws AuthException
+   */
+  public default List<Position> getAncestorPositions( Connection conn,
+      String positionId ) throws AuthException
+  {
+    List<Position> ancestors = new ArrayList<Position>();
+    if ( positionId == null )
+    {
+      return ancestors;
+    }
+    Set<String> visited = new HashSet<String>();
+    visited.add( positionId );
+    Position parent = getParentPosition( conn, positionId );
+    while ( parent != null && parent.getPositionId() != null
+        && visited.add( parent.getPositionId() ) )
+    {
+      ancestors.add( parent );
+      parent = getParentPosition( conn, parent.getPositionId() );
+    }
+    return ancestors;
+  }
+
+  /**
    * get the parent login id by position id.
    * @param conn
    * @param positionId
@@ -121,6 +155,30 @@
    */
   public String getParentLoginByPosition( Connection conn,
       String positionId ) throws AuthException;
+
+  /**
+   * get the login ids holding the superior positions above a position,
+   * nearest first. Vacant positions are skipped and a login holding
+   * several positions in the chain appears only once.
+   * @param conn
+   * @param positionId
+   * @return a list contains login ids.
+   * @throws AuthException
+   */
+  public default List<String> getAncestorLogins( Connection conn,
+      String positionId ) throws AuthException
+  {
+    List<String> logins = new ArrayList<String>();
+    for ( Position ancestor : getAncestorPositions( conn, positionId ) )
+    {
+      String login = getLoginByPositionId( conn, ancestor.getPositionId() );
+      if ( login != null && !logins.contains( login ) )
+      {
+        logins.add( login );
+      }
+    }
+    return logins;
+  }
 
   /**
    * get responsibilities by login id.
@@ -173,6 +231,32 @@
       String positionId ) throws AuthException;
 
   /**
+   * check whether a position lies anywhere above another position.
+   * A position is not its own superior.
+   * @param conn
+   * @param superiorPositionId
+   * @param positionId
+   * @return true when superiorPositionId is among the ancestors.
+   * @throws AuthException
+   */
+  public default boolean isSuperiorPosition( Connection conn,
+      String superiorPositionId, String positionId ) throws AuthException
+  {
+    if ( superiorPositionId == null )
+    {
+      return false;
+    }
+    for ( Position ancestor : getAncestorPositions( conn, positionId ) )
+    {
+      if ( superiorPositionId.equals( ancestor.getPositionId() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * get all positions by login
    * @param conn
    * @param loginId
